The group apply screen gives almost no clue when it misbehaves. A launch without a usable dialog id is refused in silence, nobody can tell whether the group came from the manager's cache, arrived later or never came, and a failure to build the join request only leaves a bare stack trace. Make these moments readable in the device log, each with the dialog id, and with the time since the fetch was requested where that applies. Keep the group's name, sign and avatar out of the log. What the user sees and what is sent must not change.

The screen depends on three things it does not control: the dialog id in the launching intent, the group manager's store, and a fetch whose answer comes back later through onDataChanged. When any of them goes wrong the result looks much the same from outside, a screen that closes or stays empty, and the present code says nothing about which one it was.

The first silent spot is checkParams. It reads the "dialog_id" extra with a default of 0 and returns dialogId != 0. A caller that forgets the extra, one that stores it as an int, and one that really passes 0 all end in the same false. getLongExtra hands back the default for a value of the wrong type too, so a return value of false does not even tell whether the key was there.

The second is the lookup. Both initData and onDataChanged assign the result of findGroup(dialogId) to group and pass it on to showGroup, and neither remarks on a null. The callback takes no argument, so a change in some other group probably triggers it as well. A run of callbacks that never finds the group therefore looks just like no callback at all.

The third is sendApplyRequest, where a JSONException is handled by e.printStackTrace(). On Android that lands in the log under a generic system tag, without the dialog id and without saying that the method carries on. With a constant key and a long value I do not expect the exception in practice, but if the handler exists it should say something useful.

I use android.util.Log directly, with the class name as the tag. It belongs to the platform, needs no set-up, and lets someone filter on one tag to read the life of this screen. EventTracker is already called in sendApplyRequest, but it takes a user id, a category and an action text, which reads like usage statistics; sending diagnostics through it would mix two purposes and probably put extra events on a server. I leave it alone.

The two lookups share one helper, logLookup, which gets a label for the source, the group held before, and the group just found. That gives three outcomes. Found is a debug line with the member count and the membership flag. Not found when nothing was held before is also a debug line, since that is the ordinary state of a first visit. Not found when a group was held a moment ago is a warning, because the screen then goes on displaying data the manager no longer has.

Because group is overwritten with null at that point, the next callback sees a null previous value and falls into the quiet case. The warning therefore appears once per disappearance rather than on every later change, which matters for a callback that may fire often. I considered logging only when the member count or membership differs from the previous object, but the manager may well update one object in place, and then previous and current would be the same instance and never differ. Printing the current values is honest in either case.

Timing is the other thing worth having. initData records SystemClock.elapsedRealtime() just before requestGroup, and every later lookup line carries the milliseconds since then. I choose the elapsed clock over the wall clock because the latter can jump when the device time is set. The value is taken before the call rather than after it, since the manager could conceivably notify its listeners inside requestGroup, and the line written then should already have a starting point. Until that moment requestedAt holds NOT_REQUESTED, and the text says the fetch has not been requested yet instead of printing a meaningless number.

Take a launch with dialog id 42 for a group that is not cached, which then arrives with 3 members and the user outside it. Under the present lines group is null, then set, and the log holds nothing from this class. Under the new lines it reads "cache: group 42 not held by the manager, fetch not requested yet", then "requesting group 42", then, if the answer takes 180 ms, "data change 1: group 42 found, members=3, isMember=false, 180 ms after the fetch request". If callback 1 concerned another group, it would say not held, and the find would show up under data change 2.

Now take an intent with no "dialog_id" extra. At present checkParams returns false and that is all. With the change it still returns false, preceded by "launch rejected: no dialog_id extra". If the extra is there as an int of 42, the default comes back just the same, and the line reads "launch rejected: dialog_id extra is zero or not a long". That points at the caller's value rather than at the key, which is where one would otherwise start looking.

The case that is hardest to spot is a group that never comes, because nothing happens and so nothing would be logged. onDestroy is the one place where that becomes certain. If a fetch was requested and groupSeen is still false, it warns with the dialog id, the number of data changes and the time waited. Zero changes suggests the manager never called back; several suggests it did but without this group. A launch turned down in checkParams probably reaches onDestroy too, but requestedAt is then still NOT_REQUESTED, so it does not produce a second, misleading warning.

For the join request I add one info line at the top of sendApplyRequest with the dialog id and the membership as last looked up, or "unknown" while group is null. That makes it visible when a request goes out for someone who already counts as a member, or before any group has been found. In the catch block Log.e replaces the bare stack trace, keeps the exception, and says that the request goes out without its dialogid. I do not turn that into an early return: it would change what is sent, and this work is about seeing, not about behaving differently.

What goes into the log deserves some care. The name, sign and avatar are content written by people, and none of the questions above need them, so the helper leaves them out and its comment says why. The id, the count and the flag are enough. The account's user id stays out for the same reason.

A test should pin down that the added state never leaks into behaviour: checkParams returns false for a missing extra and for 0 and true for 42, and findGroup is still called once per data change. With a log stand-in it can also check that a group found and then lost warns once over two further callbacks, that closing after a found group gives no warning, and that closing after a fetch with no find gives exactly one. Another useful check is that a group with a distinctive name and sign leaves neither string in any line.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,29 @@
 import org.json.JSONObject;
 
 public class GroupApplyActivity extends BaseActivity implements GroupListener {
+
+    private static final String TAG = "GroupApplyActivity";
+
+    /**
+     * Value of requestedAt until initData has asked the manager for the group.
+     */
+    private static final long NOT_REQUESTED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() just before the fetch was asked for. Only used for logging.
+     */
+    private long requestedAt = NOT_REQUESTED;
+
+    /**
+     * How many times onDataChanged has run on this screen. The callback names no group, so a
+     * change may concern another one. Only used for logging.
+     */
+    private int dataChanges;
+
+    /**
+     * Whether any lookup has found the group so far. Only used for logging.
+     */
+    private boolean groupSeen;
 
     /**
      * Read from the "dialog_id" extra; zero stands for a missing extra and makes checkParams
@@ -86,13 +111,50 @@
     }
 
 
+    /**
+     * Writes one line on what a lookup of dialogId gave. The name, sign and avatar are left out on
+     * purpose: they are the group's own content, and the id, the member count and the membership
+     * flag are enough to follow what the screen does.
+     */
+    private void logLookup(String source, GroupInfo previous, GroupInfo found) {
+        if (found != null) {
+            groupSeen = true;
+            Log.d(TAG, source + ": group " + dialogId + " found, members=" + found.getMemberCount()
+                    + ", isMember=" + found.isMember() + describeWait());
+        } else if (previous != null) {
+            // showGroup draws nothing for null, so the old data stays on the screen.
+            Log.w(TAG, source + ": group " + dialogId
+                    + " is no longer held by the manager, screen keeps the old data"
+                    + describeWait());
+        } else {
+            Log.d(TAG, source + ": group " + dialogId + " not held by the manager"
+                    + describeWait());
+        }
+    }
+
+    /**
+     * Time since the fetch was asked for, or a remark that it has not been asked for yet, ready to
+     * be put at the end of a log line.
+     */
+    private String describeWait() {
+        if (requestedAt == NOT_REQUESTED) {
+            return ", fetch not requested yet";
+        }
+        return ", " + (SystemClock.elapsedRealtime() - requestedAt)
+                + " ms after the fetch request";
+    }
+
     final void sendApplyRequest() {
+        Log.i(TAG, "join request for group " + dialogId + ", isMember="
+                + (group == null ? "unknown" : String.valueOf(group.isMember())));
+
         JSONObject param = new JSONObject();
 
         try {
             param.put("dialogid", dialogId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request below still goes out, only without its dialogid.
+            Log.e(TAG, "could not put dialogid " + dialogId + ", posting without it", e);
         }
 
         // The tracking category depends on whether the current account is a servicer.
@@ -107,7 +169,10 @@
     public void onDataChanged() {
         // Looks the group up again by id rather than reusing the old reference, so the screen
         // shows the manager's current copy.
+        GroupInfo previous = group;
         group = AppInstance.groupManager().findGroup(dialogId);
+        dataChanges++;
+        logLookup("data change " + dataChanges, previous, group);
         showGroup(group);
     }
 
@@ -119,6 +184,13 @@
     @Override
     protected boolean checkParams() {
         dialogId = getIntent().getLongExtra("dialog_id", 0);
+        if (dialogId == 0) {
+            // getLongExtra also falls back to the default when the extra holds another type, so
+            // an extra that is present points at the caller's value rather than at its key.
+            Log.w(TAG, getIntent().hasExtra("dialog_id")
+                    ? "launch rejected: dialog_id extra is zero or not a long"
+                    : "launch rejected: no dialog_id extra");
+        }
         return dialogId != 0;
     }
 
@@ -137,7 +209,12 @@
         // Cached data is shown at once; the fresh copy requested next arrives later through
         // onDataChanged.
         group = AppInstance.groupManager().findGroup(dialogId);
+        logLookup("cache", null, group);
         showGroup(group);
+
+        // Taken before the call, in case the manager notifies its listeners within it.
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting group " + dialogId);
         AppInstance.groupManager().requestGroup(dialogId);
     }
 
@@ -151,5 +228,11 @@
     protected void onDestroy() {
         super.onDestroy();
         AppInstance.groupManager().removeListener(this);
+
+        // Without a fetch request the launch was turned down, which checkParams has logged.
+        if (requestedAt != NOT_REQUESTED && !groupSeen) {
+            Log.w(TAG, "closed without ever finding group " + dialogId + ", data changes="
+                    + dataChanges + describeWait());
+        }
     }
 }
